Closing or rotating the picker does not fully shut down its banner ads. The AdMob banner is never released, and the Cauly banner is only hidden, so it can keep refreshing. A late Cauly callback can then reach the listener after the view is gone and crash the app. Every ad network's view should be released when the activity is destroyed, and leftover ad callbacks should be harmless.

The teardown in `onDestroy` treats the three ad views unevenly. The Adam view gets `destroy()` and its field is nulled. The Cauly view only gets `setVisibility(View.GONE)` before its field is nulled. `adViewAdmob` is not touched at all. The comment there says each view "is released", which is not true for two of the three. `adLayout.removeAllViews()` detaches the views from the hierarchy, but it does not stop them. A Cauly view created in `initCauly` with a 15-second interval probably keeps its refresh cycle running after the activity is gone. An AdMob view that is never destroyed probably keeps holding the activity it was built with.

The Cauly half also causes a crash. The listener passed to `setAdListener` reads the field `adViewCauly` on its first line in both `onReceiveAd` and `onFailedToReceiveAd`: `"CAULY:"+adViewCauly.getErrorCode()` and `getErrorMessage()`. That line sits outside the try block. Once `onDestroy` has nulled the field, any `onReceiveAd` or `onFailedToReceiveAd` callback that still arrives throws a NullPointerException on the main thread. This does not need the user to finish the activity. A configuration change such as rotation runs `onDestroy` too. IntermediateActivity launches the picker with an ordinary intent, so nothing stops such a restart.

The root fix is to release every view properly in `onDestroy`. I call `adViewAdmob.destroy()` and null that field, and I call `adViewCauly.destroy()` before nulling that field, the same call the non-chargeable fallback already uses. Destroying the Cauly view should stop new refreshes. A request already in flight may still deliver a callback, though. So the Cauly listener also returns early when `adViewCauly` is null. A null field is exactly how this class marks a view as released, both in `onDestroy` and in the Cauly-to-Adam swap, so the check follows the file's own convention. I considered keying on `isFinishing()` instead, but it stays false during a rotation, which is one of the cases that crashes.

The Adam path needs no change here. After `onDestroy`, a late `OnAdFailed` calls `removeViewInLayout` with a null field, which is probably harmless. Its `destroy()` call on null throws inside the existing try, so `initCauly` is never reached. Hiding the Cauly view before destroying it stays as it is. The layout is still emptied last, so no views are left attached.

For example, take a Korean-locale device where Adam has failed and Cauly holds the slot, and the user rotates the screen. Today the Cauly view survives, `adViewCauly` is null, and the next `onReceiveAd` crashes on the log line. With the fix, `onDestroy` destroys the view, and any stray `onReceiveAd` or `onFailedToReceiveAd` callback returns immediately. On an English-locale device, closing the picker today leaves the AdMob view undestroyed. With the fix it is destroyed and its field cleared. A test should drive `onDestroy` with each network active and then invoke the Cauly listener callbacks, expecting no exception and no new view added to `adLayout`.

@@ -142,14 +142,19 @@
 		super.onDestroy();
 		GoogleAnalyticsTracker.getInstance().dispatch();
 		GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
-		// Only the ad view currently in use is non-null; each one is released and the layout
-		// emptied.
+		// Only the ad view currently in use is non-null; each one is destroyed so it stops
+		// refreshing, its field is cleared and the layout emptied.
+		if (adViewAdmob != null) {
+			adViewAdmob.destroy();
+			adViewAdmob = null;
+		}
 		if (adViewAdam != null) {
 			adViewAdam.destroy();
 			adViewAdam = null;
 		}
 		if (adViewCauly != null) {
 			adViewCauly.setVisibility(View.GONE);
+			adViewCauly.destroy();
 			adViewCauly = null;
 		}
 		if (adLayout != null) adLayout.removeAllViews();
@@ -239,6 +244,9 @@
 			
            @Override
            public void onReceiveAd() {
+        	   // The field is cleared once the view is released, so a late callback from it does
+        	   // nothing instead of failing on the missing view.
+        	   if (adViewCauly == null) return;
         	   Log.e("tag", "CAULY:"+adViewCauly.getErrorCode());
         	   adViewCauly.getErrorCode();
 				if (!adViewCauly.isChargeableAd()) // fall back to Adam for non-chargeable ads
@@ -259,6 +267,7 @@
            @Override
            public void onFailedToReceiveAd(boolean isShowDefaultADForOnActivity)
            {
+        	   if (adViewCauly == null) return;
         	   Log.i("tag", "CAULY:"+adViewCauly.getErrorMessage());
            }
 			@Override
